The C header text for an object type gives C code a value struct and an indicator struct, but no name for a reference to the type. Code that holds REFs to an "emp" object has to fall back on the bare OCIRef type, so the type the reference points to is lost from the declaration. Callers should be able to ask the writer to also emit a typedef such as "typedef OCIRef emp_ref;" after the two structs. Existing callers, which do not ask for it, must get exactly the header text they get today.

Today getTypeDeclaration builds one string from a fixed array. The array holds the value struct and its typedef, then the indicator struct with the "_ind" suffix and its typedef. For a root type named "emp" the text ends with "typedef struct emp_ind emp_ind;\n". Nothing in that text names a reference to the object type. C code that keeps a REF to an emp has to declare it as a plain OCIRef, and such a declaration does not say what it points to.

What I want is an opt-in typedef, "typedef OCIRef emp_ref;", placed after the indicator typedef. It has to be opt-in. The publisher builds this writer with the four-argument constructor (generateType, sqlType, map, factory), and its output must stay exactly as it is. So the switch is off unless a caller asks for it.

The code offers a few places the switch could live. I could add a parameter to getTypeDeclaration, but that method is public and is probably called through the ObjectWriter interface by whatever collects header text. A new parameter there would break that call or need an overload that the base class does not know about. I could also add a setter, but then a writer could change behaviour after it is built. The choice of whether to emit the REF typedef is fixed when the type is published, so it fits best as a constructor argument stored in a private boolean field. I keep the existing four-argument constructor and make it delegate with false. Every current caller then compiles unchanged and gets today's text.

The typedef text itself goes in a small package-private helper, next to getSupertype and getIndSupertype, which already build their fragments the same way. They return a fragment that starts with "\n", or in getSupertype's case possibly an empty string, and getTypeDeclaration places the fragment in the concat array. My helper follows that pattern. With the flag off it returns "". With the flag on it returns "\ntypedef OCIRef " + name + "_ref;\n". It takes the name as an argument instead of calling getGenerateName again, because getTypeDeclaration already holds that name in a local. This also keeps the suffixes in step: "_ind" and "_ref" are both built from the same generated name.

The fragment's leading "\n" puts a blank line between the indicator typedef and the REF typedef. This matches how the indicator struct already begins with "\nstruct " after the value typedef's ";\n". The blocks for one type stay visually grouped, with blank lines between them.

Take "emp" with no supertype. Under the present lines the indicator struct is "\nstruct emp_ind\n{" followed by "\n OCIInd _atomic;" and the indicator attribute lines. It ends with "\n};\ntypedef struct emp_ind emp_ind;\n". Built through the old constructor, the new lines give exactly the same string, because the helper contributes "". Built with the flag set to true, the same string is followed by "\ntypedef OCIRef emp_ref;\n".

Supertypes do not change any of this. A REF to a subtype is still an OCIRef at the C level, so a subtype "manager" of "person" gets "typedef OCIRef manager_ref;" when asked. Its value struct still opens with "person _super;" and its indicator struct with "person_ind _super;", as before. The helper ignores m_supertype entirely, and that is deliberate.

There is one edge case. If some other generated type or attribute is itself named with a "_ref" suffix, the new typedef could clash with it in C. The same risk already exists for "_ind", and the name comes from getGenerateName, which probably reflects the type mapping the user chose. Since the feature is off by default, a user who turns it on can rename through that mapping. I do not try to detect the clash here.

Several comments need updating so they stay true. The block comment at the top of the file describes what getTypeDeclaration assembles, and it should now mention the optional REF typedef. The example comment inside getTypeDeclaration lists the emitted lines for "emp", and it should say that "typedef OCIRef emp_ref;" follows when requested. The new constructor gets a javadoc in the file's existing style, and the helper gets a short comment with the "emp" example, like the one on getIndSupertype.

Beyond this class, whoever wants the feature has to construct the writer with the five-argument constructor. Wiring that to a command-line or map option is probably the publisher's job and is a separate step. This class only has to offer the choice and honour it. Because the old constructor now delegates through this(...), the super call runs exactly once with the same four arguments. Construction and the exceptions it can throw (SQLException, OttException) stay as they are.

A test should pin down three things. First, a writer built with the four-argument constructor produces text with no "_ref" typedef, and the text ends with "typedef struct emp_ind emp_ind;\n" for a root type "emp". Second, the same type built with the flag set to true produces the identical prefix followed by exactly "\ntypedef OCIRef emp_ref;\n". Third, a subtype with the flag on keeps its "_super;" members in both structs and still gets its own "_ref" typedef named after itself, not after its supertype.

@@ -3,7 +3,8 @@
  * indicator struct named with an "_ind" suffix. getTypeDeclaration assembles both structs. It
  * takes the first member of each from getSupertype and getIndSupertype. The attribute lines come
  * from the accessors in m_accs, and the indicator struct gets one getDeclaration2 line from each
- * accessor.
+ * accessor. When the writer is built with REF typedefs requested, a typedef of OCIRef with an
+ * "_ref" suffix follows the two structs; otherwise nothing more is emitted.
  */
 package oracle.ott.c;
 
@@ -21,6 +22,9 @@
 
 public class CObjectWriter extends ObjectWriter
 {
+   /** Whether a "typedef OCIRef <name>_ref;" line follows the structs */
+   private boolean m_generateRef;
+
    /** Constructor takes the generate type, SQL type, map, and accessor factory
    *   @param                  generateType
    *   @param                  sqlType
@@ -30,7 +34,23 @@
    public CObjectWriter(String generateType, SqlType sqlType, Map map, Accessor factory) 
                  throws SQLException, OttException
    {
+      this(generateType, sqlType, map, factory, false);
+   }
+
+   /** Constructor takes the generate type, SQL type, map, accessor factory, and whether a
+   *   REF typedef is wanted after the value and indicator structs
+   *   @param                  generateType
+   *   @param                  sqlType
+   *   @param                  map
+   *   @param                  factory
+   *   @param                  generateRef
+   */
+   public CObjectWriter(String generateType, SqlType sqlType, Map map, Accessor factory,
+                        boolean generateRef)
+                 throws SQLException, OttException
+   {
       super(generateType, sqlType, map, factory);
+      m_generateRef = generateRef;
    }
  
    String getAttributeDeclarations2() 
@@ -73,7 +93,24 @@
       }
    }
 
-   /** Return Type Declaration for C Object Class
+   /**
+    * When REF typedefs are requested, yields "typedef OCIRef emp_ref;" for name "emp", so that
+    * C code can declare a reference to the object type by a name that matches the type.
+    * Otherwise yields nothing and the header text is unchanged.
+    */
+   String getRefTypedef(String name)
+   {
+      if (!m_generateRef)
+      {
+         return "";
+      }
+      else
+      {
+         return "\ntypedef OCIRef " + name + "_ref;\n";
+      }
+   }
+
+   /** Return Type Declaration for C Object Class, followed by the REF typedef if requested
    *   @return                 the Type Declaration
    */
    public String getTypeDeclaration()
@@ -85,7 +122,7 @@
 
       // Example for name "emp" without a supertype: "struct emp {...};", "typedef struct emp
       // emp;", then "struct emp_ind { OCIInd _atomic; ...};" and "typedef struct emp_ind
-      // emp_ind;".
+      // emp_ind;". When REF typedefs are requested, "typedef OCIRef emp_ref;" follows.
       String concatMe[] = { "\nstruct ", name, "\n{", supertypeStr,
                             getAttributeDeclarations(),
                             "\n};\n" + "typedef struct " ,
@@ -94,7 +131,8 @@
                             indSupertypeStr,
                             getAttributeDeclarations2(),
                             "\n};\n" + "typedef struct " ,
-                            name, "_ind ", name, "_ind;\n" };
+                            name, "_ind ", name, "_ind;\n",
+                            getRefTypedef(name) };
       return Util.concat(concatMe);
    }
 }
